DatePlannerViewState can only report a booking status for the whole planner. It takes the earliest slot across every bucket, so one free slot this week makes the state read as not on track even when the next Future slot is booked. A section showing a single bucket has no correct status to display.

Let callers ask for the earliest slot, the on-track result, the status text and the status icon for one bucket. A bucket without slots should read as not on track. The icon should also accept an accessibility description, for places where it appears without the text. Existing calls must give the same results as today.

The state already keeps its slots grouped: bucketedDateSlots is a map from DateSlotBucket to a list of DateSlot. However, firstSlot discards that grouping at once. It takes the map entries, maps each one to its value and flattens the lists, so from that point on no step knows which bucket a slot came from. Its only parameter is withoutEvent, which decides whether booked slots are skipped.

Everything else depends on that result. onTrack calls firstSlot(false) and checks whether the returned slot has a calendarEvent. stateText and stateIcon both branch on onTrack(). The limitation therefore has a single cause, but it shows up in four functions, and a caller that wants a status for one bucket cannot get it from any of them.

A concrete case makes this clear. Suppose ThisWeek holds one free slot on Thursday at 18:00, and Future holds one booked slot on the following Thursday at 19:00. Today onTrack() finds the Thursday 18:00 slot, sees no calendarEvent and returns false. That is right for the planner as a whole, because the nearest slot still needs a booking. It is wrong as a label for the Future section, whose own earliest slot is booked.

With an optional bucket, the same state gives three answers. onTrack() still returns false, because a null bucket means all buckets. onTrack(DateSlotBucket.ThisWeek) also returns false, since the only slot there is free. onTrack(DateSlotBucket.Future) returns true, because only the booked 19:00 slot is considered. stateText for Future then resolves to R.string.on_track, and stateIcon for Future shows the pink check.

The opposite mix matters too. If ThisWeek is an empty list and Future begins with a booked slot, onTrack() returns true today, and it should keep doing so. Asked about ThisWeek alone, the new code finds no slot and returns false, so the text is R.string.book_a_date_now. I follow the rule the file already applies when bucketedDateSlots is null: no slot means not on track. A caller that prefers to show nothing for an empty section can check its list first.

I put the selection in a small private function, slotsIn, which returns either one bucket's list or all lists flattened. For a named bucket, a map lookup is the direct expression, and it returns null when the key is absent, which the safe calls in firstSlot already handle. For the null bucket, flattening values visits the lists in the same order as going through entries and mapping each to its value. Two slots with equal start times therefore reach the later steps in the same order as before.

One alternative is to let callers build a copy of the state that contains a single bucket and call onTrack() on it. That works without any change here, but every section would have to repeat the trick, and the copy would carry counts and memories that no longer fit its slots. Another is a separate family of per-bucket functions. That would duplicate the branch between the two strings and the two icons, and the copies could drift apart. An optional parameter keeps one rule for both scopes.

The default has to be null in every function, and the new parameter has to come after the existing ones. The state tiles component calls firstSlot(true) and onTrack(), and both calls keep compiling and keep their present meaning. In stateIcon the modifier stays first, so a call that passes a modifier by position is unaffected. I see no reason to make existing callers choose a bucket.

The parameter also has to pass through the whole chain. If stateText accepted a bucket but stateIcon did not, a section could show the on-track text beside a red error icon. The present comment on stateIcon promises that the icon always matches the text. Once a bucket can be passed, that promise holds only when both calls receive the same one, so the comment has to say so. The file header also describes the flattening of all buckets, and it needs the same correction.

The icon has one more gap that becomes relevant here. Both branches pass an empty contentDescription, so the icon carries no accessible meaning by itself. That is acceptable while stateText is displayed with it, but a compact section heading may well show only the icon. I let the caller supply the description and keep the empty string as the default, so current screens announce what they announce now. A caller showing the icon alone can pass stateText with the same bucket, which reuses the existing strings.

I considered having stateIcon fill in the description from stateText by default. That would make a screen reader announce the status twice wherever the text stands beside the icon, and it would change existing screens without being asked. The choice depends on the layout around the icon, so it belongs to the caller. Both the check branch and the error branch must use the supplied value; otherwise a section that is not on track would stay silent.

Tests for the plain functions need no Compose runtime. I would pin down the mixed case above for the null bucket, ThisWeek and Future, then the empty bucket, the absent key and a null bucketedDateSlots. firstSlot with withoutEvent set to true deserves its own case: when ThisWeek is fully booked and Future has a free slot, firstSlot(true) returns the Future slot, while the same call for ThisWeek returns null. A Compose test could then check that the description passed to stateIcon reaches the icon in both branches.

@@ -1,9 +1,10 @@
 /*
- * Holds the date planner screen's state and derives a booking status from it. Slots grouped by
- * bucket are flattened and ordered by start time to find the earliest one. onTrack checks whether
- * that earliest slot has a calendar event, and the two composable helpers pick a string and an
- * icon from that one result. When bucketedDateSlots is null, no slot is found, so the state reads
- * as not on track.
+ * Holds the date planner screen's state and derives a booking status from it. Slots are taken
+ * from all buckets, or from one bucket when the caller names it, and ordered by start time to
+ * find the earliest one. onTrack checks whether that earliest slot has a calendar event, and the
+ * two composable helpers pick a string and an icon from that one result, so all of them accept
+ * the same optional bucket. When bucketedDateSlots is null, or the named bucket has no slots, no
+ * slot is found, so the state reads as not on track.
  */
 package app.pribedor.v2.presentation.dateplanner
 
@@ -56,15 +57,24 @@
         )
     }
 
-    // Earliest slot across all buckets, optionally skipping slots that already have an event.
+    // Slots of one bucket, or of all buckets in map order when no bucket is given.
+    private fun slotsIn(bucket: DateSlotBucket?): List<DateSlot>? =
+        if (bucket == null) {
+            bucketedDateSlots?.values?.flatten()
+        } else {
+            bucketedDateSlots?.get(bucket)
+        }
+
+    /**
+     * Earliest slot across all buckets, or within one bucket when it is given, optionally skipping
+     * slots that already have an event. A bucket that is absent or empty gives null, even when
+     * another bucket holds slots.
+     */
     fun firstSlot(
         withoutEvent: Boolean,
+        bucket: DateSlotBucket? = null,
     ) =
-        bucketedDateSlots?.entries
-            ?.map {
-                it.value
-            }
-            ?.flatten()
+        slotsIn(bucket)
             ?.filterNot {
                 // With withoutEvent false every slot is kept; with true, booked slots are dropped,
                 // so slots at 18:00 (booked) and 19:00 (free) yield the 19:00 one.
@@ -75,14 +85,23 @@
 
     /**
      * Passes false so booked slots stay in. The result is true only when the single earliest slot
-     * is booked, so a free slot before a booked one gives false.
+     * is booked, so a free slot before a booked one gives false. With a bucket, only the slots in
+     * that bucket count, so a free slot in ThisWeek does not hide a booked one in Future.
      */
-    fun onTrack() = firstSlot(false)?.calendarEvent != null
+    fun onTrack(
+        bucket: DateSlotBucket? = null,
+    ) = firstSlot(false, bucket)?.calendarEvent != null
 
+    /**
+     * Status text for all buckets, or for one bucket when it is given. A bucket without slots
+     * reads as a call to book, the same as a null bucketedDateSlots.
+     */
     @Composable
-    fun stateText(): String =
+    fun stateText(
+        bucket: DateSlotBucket? = null,
+    ): String =
         stringResource(
-            if (onTrack()) {
+            if (onTrack(bucket)) {
                 R.string.on_track
             } else {
                 R.string.book_a_date_now
@@ -90,22 +109,27 @@
         )
 
     /**
-     * Uses the same onTrack test as stateText, so the pink check or red error icon always matches
-     * the text shown.
+     * Uses the same onTrack test as stateText, so the pink check or red error icon matches the
+     * text shown as long as both are given the same bucket. The description is empty by default;
+     * pass stateText(bucket) where the icon stands without the text.
      */
     @Composable
-    fun stateIcon(modifier: Modifier = Modifier) =
-        if (onTrack()) {
+    fun stateIcon(
+        modifier: Modifier = Modifier,
+        bucket: DateSlotBucket? = null,
+        contentDescription: String = "",
+    ) =
+        if (onTrack(bucket)) {
             Icon(
                 imageVector = Icons.Default.CheckCircle,
-                contentDescription = "",
+                contentDescription = contentDescription,
                 modifier = modifier,
                 tint = pink,
             )
         } else {
             Icon(
                 imageVector = Icons.Default.Error,
-                contentDescription = "",
+                contentDescription = contentDescription,
                 modifier = modifier,
                 tint = red,
             )
